Picking an account from the list takes two steps: select a row, then press OK. Users naturally double-click the account they want, and today that does nothing. A double-click on an account row should choose that account exactly as OK would. A double-click on empty space below the last row, or before the list has loaded, should do nothing.

The dialog fills a single-selection list with the accounts the server returns. The only way to confirm a choice is the OK button. When OK is pressed, actionPerformed passes the selected value's text to the parent's selectAccount and then lets the base class finish handling the event. Nothing listens for mouse gestures on the list itself. A double-click just selects the row under the pointer, which a single click already does. For a list meant for picking one item, that is the obvious gap.

I want a double-click to go through exactly the same path as OK. So I will add a mouse listener on acctList. On a click count of 2, it selects the row under the pointer and calls this dialog's own actionPerformed with an ActionEvent whose source is ok. That reuses the existing selectAccount call and whatever the base class does for OK, so the two routes cannot drift apart. I considered calling parent.selectAccount directly from the listener, but that would skip super.actionPerformed. The dialog would then probably stay open, or close differently than it does through OK. An anonymous MouseAdapter matches how small Swing handlers are usually written. It needs imports for MouseAdapter and MouseEvent. ActionEvent is already imported.

Edge cases decide how the row is found. locationToIndex returns the nearest row, not necessarily one under the point. The list shows 13 rows. With fewer accounts, a double-click in the blank space below would otherwise pick the last account. So I also check that getCellBounds for that index contains the click point. TypeList is presumably a JList subclass, given setSelectionMode, setListData and getSelectedValue, so both methods should be available. Before the Runner has loaded data, the list is empty and locationToIndex returns -1. The listener ignores that, so selectAccount never receives a null selection. Single clicks keep their present behaviour, and keyboard users still confirm with OK as before.

Take an example with three accounts loaded and 13 visible rows. Today a double-click on the second row leaves the second row selected and the dialog waiting for OK. Afterwards, the same double-click selects the second row and calls selectAccount with that row's text and this dialog, then runs the base OK handling. A double-click in the fourth row's slot, which is empty, gives index 2 from locationToIndex. getCellBounds(2, 2) does not contain the point, so nothing happens, the same as today.

A test should cover three things. A double-click on a populated row must produce the same selectAccount call as selecting that row and pressing OK. A double-click below the last populated row must produce no call. A double-click on an empty list must produce no call.

@@ -20,6 +20,8 @@
 import com.sun.sls.internal.util.ValueEvent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -70,6 +72,24 @@
 		acctList.setFixedCellHeight(cellHeight.intValue() + 2);
 		acctList.setVisibleRowCount(13);
 
+		// A double-click on an account row picks it, exactly as selecting it and pressing OK
+		// would. Clicks on empty space below the last row, or on an empty list, are ignored.
+		acctList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = acctList.locationToIndex(e.getPoint());
+				if (index < 0
+					|| !acctList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				acctList.setSelectedIndex(index);
+				actionPerformed(
+					new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ""));
+			}
+		});
+
 		subPanel.add(new JScrollPane(acctList));
 		subPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 0, 0));
 		mainPanel.add(subPanel);
